In the RX23EB LVD component, the code that registers the generated header, body and user files spells out the same template folder three times. It also repeats the same create, bind and add steps for the header and the user file, reusing one local variable for both. A slip in any one of these would point a single generated file at the wrong template. Please remove the repetition so that the folder is stated once and the common steps exist once. Generated output must not change: same templates, same order, same way of registering each piece.

The registration part of `initializeCode` handles three code objects: a `ConfigurationCHeadCode`, an `RX130LVDConfigCBodyCode` and a `ConfigurationCUserCode`. Each is constructed with `this`, given a template through `LVDPlugin.getEntry`, and passed to `codeSource.addCode`. The folder `resource/template/RX23EB/` is written out in all three `getEntry` calls, although only the file name at the end differs.

The head and user blocks are the same statements apart from the class and the file name. They also share one `ICode code` variable, which is assigned for the head, left alone while the body is handled, and then assigned again for the user code. A reader has to check that the second `setTempleate` and `addCode` work on the new object and not the old one. Nothing is broken by this today, but the folder and the steps can drift apart if somebody touches one block and misses the others.

I want one constant for the folder and one small private method that binds an `ICode` to a template and registers it. The constant, `TEMPLATE_FOLDER`, keeps the trailing slash, so each use only appends a file name. The method, `addRX23EBTemplateCode`, takes the code source, the code object and the file name. I give it a chip-specific name because this class extends `RX130LVD`, and a plainer name is more likely to collide with something inherited.

The tempting next step is to send the body through the same method, and I decide against it. The present code casts it to `ConfigurationCode` at the `addCode` call, while the other two arrive as `ICode`. That cast probably selects a different overload, or is needed for some other typing reason, and I would have to check `AllocatableCodeSource` to be sure. Passing the body as an `ICode` could quietly change how it is registered, or fail to compile. So the body keeps its own three statements, including the assignment to `rx23eblvdBodyCode`, and only its path uses the constant. A short comment says why it stands apart, so that nobody folds it in later without looking.

A table of file names with a loop is another option, but three entries with different classes and one special case would need more machinery than it saves. A helper that only builds the path would remove the repeated folder yet leave the duplicated head and user blocks, which are the larger part of the awkwardness.

Order matters here. Today the head is constructed, bound and registered before the body is constructed, and the body is registered before the user code is constructed. If these constructors or `addCode` have side effects, building all the objects up front could change the result. I therefore construct each object in the argument of its own call, which preserves the sequence exactly. Inside the method the template is still set before `addCode`, and the parameter is typed `ICode`, so both calls resolve as they do for the present local variable.

Two examples show the values. For the header, the present lines call `getEntry` with `resource/template/RX23EB/lvd.h`; under the new lines the method receives `lvd.h`, appends it to the folder and passes the identical string. For the user file, `lvd_user.c` becomes `resource/template/RX23EB/lvd_user.c`, again the string used now. The body's path is the constant followed by `lvd.c`, which the compiler folds into the same literal as before. The two `refreshStableTimeTagValue` calls just above, with 2.0 for `LVD_DELAY_TIME` as the last of them, still run before any of this.

A test worth having would run `initializeCode` against a recording code source and pin down three things: that exactly three code objects arrive, that they come in head, body, user order, and that each carries the entry for its own file. It should also confirm that the body still arrives through the `ConfigurationCode` call, since that is the detail a later clean-up is most likely to disturb.

@@ -21,6 +21,12 @@
 public class RX23EBLVD extends RX130LVD {
 
 	/**
+	 * Plug-in folder that holds all RX23EB templates. It ends with a slash, so a template is
+	 * addressed by appending its file name.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RX23EB/";
+
+	/**
 	 * Body code object created in initializeCode. It stays unset on channel "0", because that path
 	 * returns before creating it.
 	 */
@@ -35,6 +41,15 @@
 		}
 		/* Internal condition */
 		setLVD2IntCondItemName(option);
+	}
+
+	/**
+	 * Binds a code object to the named RX23EB template and then registers it. The template is set
+	 * first, so the code source never receives an object without one.
+	 */
+	private void addRX23EBTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(LVDPlugin.getEntry(TEMPLATE_FOLDER + templateName));
+		codeSource.addCode(code);
 	}
 	
 	@Override
@@ -51,17 +66,15 @@
 		refreshStableTimeTagValue(tags, "LVD_DELAY_TIME", 2.0);
 		
 		// The head, body and user code are added in that order, each bound to its own RX23EB
-		// template.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(LVDPlugin.getEntry("resource/template/RX23EB/lvd.h"));
-		codeSource.addCode(code);
+		// template. Each object is created only after the one before it has been registered.
+		addRX23EBTemplateCode(codeSource, new ConfigurationCHeadCode(this), "lvd.h");
 
+		// The body code is handled apart from the other two: it is kept in a field and registered
+		// as a ConfigurationCode, not as an ICode.
 		rx23eblvdBodyCode = new RX130LVDConfigCBodyCode(this);
-		rx23eblvdBodyCode.setTempleate(LVDPlugin.getEntry("resource/template/RX23EB/lvd.c"));
+		rx23eblvdBodyCode.setTempleate(LVDPlugin.getEntry(TEMPLATE_FOLDER + "lvd.c"));
 		codeSource.addCode((ConfigurationCode) rx23eblvdBodyCode);
 		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(LVDPlugin.getEntry("resource/template/RX23EB/lvd_user.c"));
-		codeSource.addCode(code);
+		addRX23EBTemplateCode(codeSource, new ConfigurationCUserCode(this), "lvd_user.c");
 	}
 }
